The kind-3 function is meant to turn any value into readable text, and object arrays already come out as a bracketed list of their elements, nested ones included. Primitive arrays do not: an int[] or byte[] comes out as a type code and a hash, which says nothing about its contents and varies between runs. Please make all eight primitive array types read the same way object arrays do, both on their own and as elements of an object array. The text for every other value, including null, must stay as it is.

Kind 3 splits its argument two ways. If the value is an Object[], it is joined with a comma and a space between square brackets, and each element goes through a fresh kind-3 function. Anything else goes to String.valueOf. The existing comment calls that second group non-arrays, and that is where the gap sits: in Java an int[] or a byte[] is an array but not an Object[], so it fails the instanceof test and is treated as a plain value.

String.valueOf on a primitive array falls back to the default object text. For an int[] holding 1 and 2 the present code returns [I@ followed by a hexadecimal hash, so the reader learns the element type and nothing else. The hash also differs from one array to the next even when the contents are equal, so two such texts cannot be compared usefully. With the new handling the same input gives [1, 2], which is what an Integer[] with those elements already gives today.

The gap also shows up one level down, because elements recurse through the same branch. An Object[] holding the string a and an int[] of 1 and 2 currently becomes [a, [I@ plus a hash and a closing bracket: the outer list is readable and the inner one is not. An int[][] has the same trouble, since it counts as an Object[] on the outside while its rows are primitive arrays. Once the leaf step understands primitive arrays, the first case reads [a, [1, 2]] and an int[][] with rows {1, 2} and {3} reads [[1, 2], [3]]. The recursion itself needs no change.

For the text I want Arrays.toString, which has an overload for each of the eight primitive types. It uses the same comma and space and the same brackets as the join call, converts each element as String.valueOf would, and gives [] for an empty array, so the two array families line up exactly. Arrays is already in use here for the byte formatting. Joining primitives through ArraysKt would also work, but it would mean repeating the separator, brackets, limit and ellipsis eight times for no difference in output.

I also considered Arrays.deepToString, which copes with object and primitive arrays in one call. It only accepts an Object[], so a bare int[] would have to be wrapped and the extra brackets stripped off again. It would also replace the join that handles object arrays now, and I have no reason to touch output that is already right. Keeping the Object[] side as it is and changing only the other side is the smaller risk.

Eight type checks in the middle of a long switch would bury the branch, so they belong in a private static helper that takes an Object and ends with String.valueOf. That parameter type matters: it keeps the final call on the Object overload, so null still gives the text null rather than failing, and strings, numbers and other objects keep the text they have. The comment about non-arrays becomes wrong and has to be reworded, and the class comment can say that kind 3 accepts any value, since it otherwise speaks of branches casting to one expected type.

Two consequences deserve a mention. Bytes appear as signed decimals, so 10 and -1 read [10, -1], not as hex digits; that matches what a Byte[] gives in this branch. And nothing is truncated, so a large byte[] now yields a long text where it used to yield a short one. The object-array side passes a limit of -1 and is equally unbounded, so I prefer consistency over a special cap. If some caller passes big blobs here, that is still to be checked.

A test should pin one array of each primitive type, an empty one giving [], a primitive array inside an Object[], and an int[][]. It should also hold the unchanged cases in place: null giving null, a plain string returned as its own text, and the nested object array {1, {2, 3}} giving [1, [2, 3]]. Comparing an int[] with an Integer[] of the same contents would guard the promise that both read alike.

@@ -4,7 +4,8 @@
  * the wrong type for a kind fails with ClassCastException. The branches build list row keys, pad
  * list content, turn values into strings, restore a pager, draw, format bytes and regex matches,
  * capitalize text, or run database queries on a given SQLite connection. Several branches return
- * UnitValue.INSTANCE and act only through their side effect.
+ * UnitValue.INSTANCE and act only through their side effect. Kind 3 is the exception to the cast
+ * rule: it accepts any value, and writes out the elements of object and primitive arrays alike.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -92,10 +93,10 @@
             }
             case 3:
                 Object o = obj;
-                // Non-arrays go through String.valueOf. Arrays are joined with a new kind-3
-                // function, so nested arrays recurse: {1, {2, 3}} becomes [1, [2, 3]]. The
-                // negative limit means nothing is truncated.
-                return !(o instanceof Object[]) ? String.valueOf(o) : ArraysKt.joinToString((Object[]) o, ", ", "[", "]", -1, "...", new MappingFunction(3));
+                // Object arrays are joined with a new kind-3 function, so nested arrays recurse:
+                // {1, {2, 3}} becomes [1, [2, 3]]. The negative limit means nothing is truncated.
+                // Primitive arrays and plain values have no nesting and go through leafToText.
+                return !(o instanceof Object[]) ? leafToText(o) : ArraysKt.joinToString((Object[]) o, ", ", "[", "]", -1, "...", new MappingFunction(3));
             case 4: {
                 // Expects a list saved as [page Integer, offset Float], and a null entry throws.
                 // The whole list is also handed to RestoreLambda.
@@ -214,4 +215,37 @@
                 return FoodLogDao_Impl.queryFoodLogCount((SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Text for a value that is not an Object[]. Primitive arrays list their elements in the same
+     * [a, b] form that kind 3 uses for object arrays, and anything else, including null, goes
+     * through String.valueOf.
+     */
+    private static String leafToText(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
